Several of the bet screen's loads ask for answers that do not depend on each other, yet wait for each one before requesting the next. The waits add up: for each panna type after a digit is typed, for each bet type name plus the ank chart, and for market status and result. These loads should take about as long as their slowest independent request. What lands in the state must stay the same, including which failure is reported when several requests fail. It is acceptable that later requests have already gone out when an earlier one fails.

Besides the limit job, three loads here do more than one request inside a single fetch, and all three do it strictly in sequence. NumbersLoader builds its map with associate, which calls pannas for one type name, waits, and moves to the next. The chart load maps betTypeNames to numbers requests one at a time and only then asks for the chart. The market job builds a Triple whose arguments are evaluated left to right: status, result, clock.

The cost is the sum of the round trips, and it falls where someone is waiting. The view model starts NumbersLoader with the pending type names and the digit, so the person has just typed something and is looking for options. The chart load and the market job are both launched from the view model scope to fill the screen. If a request takes 200 ms, three pending types cost about 600 ms today, though nothing in the second request needs the first one's answer.

So the fix is to start independent requests together and then collect the answers. The work already happens inside suspend lambdas, so async within a scope is enough. Children inherit the dispatcher of the fetch, which the market job's comment gives as the IO dispatcher, so this overlaps the calls whether the repositories suspend or block a thread. With the same 200 ms figure, the three types finish in roughly 200 ms.

The choice of scope matters. With coroutineScope, the first child to fail in time cancels the others and its exception is the one thrown. Today the first failure in request order wins, because nothing after it runs. Suppose the request for type A fails slowly with "offline" and the one for type B fails quickly with "bad gateway". The sequential code surfaces "offline"; a plain scope would surface "bad gateway", and which one appears could vary from run to run. The message probably ends up in the load error the person reads, so I want it to stay predictable.

A supervisorScope solves that when the answers are awaited in request order. A child's failure stays inside its Deferred until it is awaited, so A's "offline" is thrown even though B failed earlier. When the await throws, the scope body fails, the remaining children are cancelled, and the exception goes on to the caller. The price is that a quick failure late in the list is noticed only after the earlier answers arrive, which is no later than the present code would notice it, given the same request times. If the calls block, the scope also has to wait for those already running to return.

I need two shapes. One is a list of items with the same kind of request, which suits the panna types and the bet type names. The other is a pair of differently typed requests, which suits status with result and the number sets with the chart. Two small helpers beside load, fetchEach and fetchBoth, cover these and keep the supervisor reasoning in one spot. Writing async and await by hand in each loader would work, but the ordering rule would then be easy to break in one of them.

The market job has a trap. The clock is asked last today, and its answer goes straight into vm.lastTick. If all three requests started together, that time would be read while status or result might still be under way, and would be older by the length of the slowest of them when it lands. So only status and result overlap, and the clock is still read after both have arrived. That makes two waits instead of three and keeps lastTick as fresh as before. It also means the clock is still not asked when status or result fails.

For the panna map, repeated names need care. Take types of "single", "double", "single" with ank "3". The associate call makes three requests and keeps the third answer under "single", with the second under "double". In the new form fetchEach returns the three answers in list order, and zip with toMap again lets the later pair overwrite the earlier, so "single" holds the third answer even if the first request happens to finish last. Writing to the map as answers arrive would lose that. The loop that fills pannaCache runs afterwards in land, over an ordinary finished map, so no concurrent writes reach the cache.

The chart load nests the two helpers: fetchBoth runs the whole batch of numbers requests against the chart. The sets are awaited first, so a failing numbers request still takes precedence over a failing chart, and any single failure still drops everything. The sets come back in the order of betTypeNames, which matters because sizes is a plain list in which position is presumably the only link to the bet type.

In both list loads the cast to String now happens for all names before the first request goes out. A name that is not a string still fails inside the fetch, with the same kind of exception, only sooner. An empty list sends nothing and gives an empty map or list, as it does now.

What does change is the traffic. Requests that used to be skipped after a failure may already have been sent, and the server sees a short burst rather than a trickle. These are all reads, and the lists are probably a handful of names, so I see no need for a limit on how many are open. It is worth checking that pannaRepository and serverRepository hold no unsynchronised state of their own, since their methods can now overlap within one load. If the view model's scope is cancelled, the children go with it, as they belong to the same job tree.

Tests should use fakes that suspend until released. One should confirm that every panna request is open before any is answered, and that answers released in reverse still land under the right names. Another should fail two requests, the later one first, and expect the earlier item's message. For the market job, a test should show that the clock is not asked until both status and result have answered. The comments that promise one call after another have to be reworded too, as they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * on the IO dispatcher and reduces the answer into the newest state. InitialLoader's three jobs
  * fill in the config, the limit and the market status. NumbersLoader, FamilyLoader, CustomLoader
  * and Lookup fetch numbers, families and charts on demand, and all of them write through the edit
- * copy helper.
+ * copy helper. A load that needs several independent answers asks for them side by side, through
+ * fetchEach or fetchBoth, so it takes as long as the slowest request rather than all of them in turn.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /** A launch block (see ScopeUtils.launch) whose suspend body is run. */
@@ -69,6 +72,28 @@
     // land gets the state as it is now, not as it was when the load began, so edits made in the
     // meantime survive.
     state.set(land(current(), answer))
+}
+
+/**
+ * Starts fetch for every item at once and returns the answers in item order, whatever order they
+ * arrive in. The requests run on the caller's dispatcher. When some fail, the failure of the
+ * earliest item is thrown, as if the requests had run in turn, and those still open are cancelled.
+ */
+internal suspend fun <K, V> List<K>.fetchEach(fetch: suspend (K) -> V): List<V> = supervisorScope {
+    // A supervisor scope keeps each failure in its own request until that one is awaited; a plain
+    // scope would throw whichever failure happened first in time.
+    val open = map { item -> async { fetch(item) } }
+    open.map { it.await() }
+}
+
+/**
+ * Starts two requests of different kinds at once and returns both answers. Failures follow the
+ * same rule as in fetchEach: when both fail, the failure of first is the one thrown.
+ */
+internal suspend fun <A, B> fetchBoth(first: suspend () -> A, second: suspend () -> B): Pair<A, B> = supervisorScope {
+    val a = async { first() }
+    val b = async { second() }
+    a.await() to b.await()
 }
 
 /**
@@ -101,9 +126,15 @@
                 s.edit(limit = limit)
             }
             else -> vm.load(false, {
-                // The three calls run one after another on the IO dispatcher, so one failure drops
-                // all three.
-                Triple(vm.tickerRepository.status(game), vm.resultRepository.result(game), vm.clockRepository.now())
+                // Status and result do not need each other, so they are asked for side by side. The
+                // clock waits for both: its answer becomes lastTick, and it would be out of date by
+                // the length of the slower request if it were read together with them. One failure
+                // drops all three.
+                val (status, result) = fetchBoth(
+                    { vm.tickerRepository.status(game) },
+                    { vm.resultRepository.result(game) },
+                )
+                Triple(status, result, vm.clockRepository.now())
             }) { s, (status, result, now) ->
                 vm.lastTick = now
                 // The market counts as open while the result is empty, that is, while none is
@@ -120,10 +151,13 @@
     completion: ContinuationHandle?, tag: Int,
 ) : LoadBlock() {
     /**
-     * One request per type name, in list order. The map is keyed by type name, so a repeated name
-     * keeps only its last answer.
-     */
-    override suspend fun run() = vm.load(true, { types.associate { it as String to vm.pannaRepository.pannas(it, ank) } }) { s, found ->
+     * One request per type name, all open at the same time. The map is keyed by type name and
+     * filled in list order, so a repeated name keeps only the answer of its last place in the list.
+     */
+    override suspend fun run() = vm.load(true, {
+        val names = types.map { it as String }
+        names.zip(names.fetchEach { vm.pannaRepository.pannas(it, ank) }).toMap()
+    }) { s, found ->
         for ((type, pannas) in found) vm.pannaCache[Strings.concatKey(type, ank)] = pannas
         val done = s.loaded()
         // The options are rebuilt only while the first typed digit still equals ank; otherwise
@@ -175,9 +209,15 @@
     override suspend fun run() = if (lookup != null) {
         vm.load(true, { lookup.run() }) { s, numbers -> s.edit(numbers = numbers).loaded() }
     } else {
-        // One numbers request per bet type name, then the chart, all in one fetch, so any single
-        // failure drops them all.
-        vm.load(true, { BetUtils.betTypeNames.map { vm.serverRepository.numbers(it as String) } to vm.ankRepository.chart() }) { s, (sets, chart) ->
+        // One numbers request per bet type name and one for the chart, all open together in one
+        // fetch, so any single failure drops them all. The sets keep the order of the names.
+        vm.load(true, {
+            val names = BetUtils.betTypeNames.map { it as String }
+            fetchBoth(
+                { names.fetchEach { vm.serverRepository.numbers(it) } },
+                { vm.ankRepository.chart() },
+            )
+        }) { s, (sets, chart) ->
             val kind = s.type?.let(BetUtils::betTypeLabel) ?: "single"
             DispatchLambda(12, chart, PannaKind(kind + "_panel")).invoke(s.edit(sizes = sets).loaded()) as BetState
         }
